The batch file handler appends every batch to the same file forever, so on a long-running decision agent the analytical data file grows without bound and can only be trimmed by stopping the agent. I want an optional, configurable size limit. Once the file has reached the limit, it should be moved aside under a distinct name and writing should continue in a fresh file with the configured name. When no limit is configured, behaviour must stay exactly as today. A malformed limit should be rejected at init time rather than ignored.

Today `handleAnalyticalData` opens `filename` through `FileUtilities.createFileOutputStream(filename, true)` on every batch and appends each blob in queue order. Nothing ever looks at how large the file already is. The only configuration read in `init` is `filename`, with a default of "analytical-data.blob". A handler that runs for weeks therefore produces one ever-growing file. An operator cannot rotate it safely from outside, because the runner thread may reopen it at any moment.

The natural place for rotation is the start of each batch, before the stream is opened. Each batch closes the file when its try-with-resources block ends. A rename at the start of the next batch therefore never races with our own open stream, and that also matters on platforms that refuse to rename open files. I will add a private `rollOverIfNeeded` that checks `new File(filename)`. If it is a regular file whose `length()` is at least the limit, it is renamed to `filename + "." + System.currentTimeMillis()`. The timestamp suffix keeps the rolled files ordered and unique without having to scan the directory for numbered siblings.

I also considered counting bytes inside the write loop and switching files mid-batch. That would make the limit exact, but it would mean closing and reopening the stream inside the loop, which complicates the peek-then-poll retry logic the loop relies on. Checking once per batch keeps that loop untouched. The cost is that a file may overshoot the limit by up to one batch, and I will document this on the field.

The limit comes from a new `maxFileSize` property, read in `init` next to `filename` and before `super.init(config)`. The existing comment explains that ordering: the base init starts the runner thread, which may write at once, so the limit has to be in place first. I will update that comment to cover both values. The property defaults to "0", and any value of zero or below disables rotation. Existing configurations, including the test that builds the handler from a plain map without this key, keep appending to a single file as before. A non-numeric value such as "10MB" raises `AnalyticalDataHandlerException` from `init` with the `NumberFormatException` as cause. That follows the existing pattern of wrapping the underlying exception with a message. Failing loudly at startup is better than silently running without the limit the operator asked for.

The rename itself can fail, for example because of permissions or because another process holds the file. Throwing from `handleAnalyticalData` in that case would leave every entry queued. The runner would retry the same failing rename forever and nothing would be written at all. Instead I log at debug level, the same channel the handler already uses, and return. The batch then appends to the oversized file, so data keeps flowing, and rotation is retried on the next batch.

Take a limit of 1000 and an existing file of 1200 bytes. Under the present lines the next batch of, say, three 100-byte blobs makes the file 1500 bytes. Under the new lines the 1200-byte file becomes "analytical-data.blob.<millis>", and the batch creates a fresh "analytical-data.blob" of 300 bytes. With a 999-byte file and a 500-byte batch, nothing rolls because 999 is below 1000. The file grows to 1499, and the following batch rolls it. With no `maxFileSize` configured, both cases behave as today.

The write loop, the debug counters `writeCount` and `lastWriteCount`, and the "Error writing analytical data" message for IOExceptions stay as they are. The new code needs a `java.io.File` import alongside the existing `java.io` imports.

A test should configure a small `maxFileSize` in a temporary directory. It should run two batches whose first fills the file past the limit, then assert that a rolled file with the `filename.` prefix exists and that the live file holds only the second batch's bytes. Further cases should check that a missing or zero `maxFileSize` never creates extra files, and that a value like "abc" makes `init` throw `AnalyticalDataHandlerException`.

@@ -10,6 +10,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.monitoring.IConfigurationProperties;
 import com.zalmeto.eda.security.util.FileUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Queue;
@@ -28,19 +29,35 @@
     private int writeCount = 0;
     private int lastWriteCount = 0;
     private String filename;
+    /**
+     * Size in bytes at which the file is moved aside before the next batch; zero or less
+     * disables rollover. The check runs once per batch, so a file may exceed the limit by up to
+     * one batch.
+     */
+    private long maxFileSize = 0;
 
     @Override
     public void init(IConfigurationProperties config)
         throws AnalyticalDataHandlerException {
         filename = config.getProperty("filename", "analytical-data.blob");
-        // The file name must be set first, because the base init starts the runner thread, which
-        // may write at once.
+        String maxSize = config.getProperty("maxFileSize", "0");
+        try {
+            maxFileSize = Long.parseLong(maxSize.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new AnalyticalDataHandlerException(
+                "Invalid maxFileSize for analytical data file: " + maxSize, e);
+        }
+        // The file name and size limit must be set first, because the base init starts the runner
+        // thread, which may write at once.
         super.init(config);
     }
 
     @Override
     public void handleAnalyticalData(Queue queue)
         throws AnalyticalDataHandlerException {
+
+        rollOverIfNeeded();
 
         try (OutputStream out =
             FileUtilities.createFileOutputStream(filename, true)) {
@@ -67,4 +84,27 @@
                 "Error writing analytical data", e);
         }
     }
+
+    /**
+     * Moves the current file aside when it has reached maxFileSize, so the batch starts a fresh
+     * file. The old file keeps its name with the current time in milliseconds appended. If the
+     * rename fails, the batch keeps appending to the current file and rollover is retried on the
+     * next batch.
+     */
+    private void rollOverIfNeeded() {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File current = new File(filename);
+        if (!current.isFile() || current.length() < maxFileSize) {
+            return;
+        }
+        File rolled = new File(filename + "." + System.currentTimeMillis());
+        if (current.renameTo(rolled)) {
+            log.debug(this, "Analytical data file rolled over to " + rolled.getPath());
+        }
+        else {
+            log.debug(this, "Could not roll over analytical data file " + filename);
+        }
+    }
 }
